When the user picks another country in LoginView, the form updates itself but the host screen is never told, so it cannot adapt help texts or settings to that country. Let screens subscribe to and unsubscribe from the user's country picks, with currentCountry already updated when they hear of one.

When a country is picked, onCountryChanged does one thing: it assigns currentCountry, which refreshes the flag and name. Nothing leaves the view at that point. The only listener collection is actionListeners, which holds ResultCallback objects and therefore serves a different event. FragmentLoginBinding and FragmentSupportBinding both refer to LoginView, so the screens behind them could reasonably want this event.

I follow the register and unregister pair that already exists for ResultCallback instead of exposing a single callback property, because a second subscriber would silently replace the first one. The element type can be CountryChangeListener, since its onCountryChanged method already carries exactly the CountryModel a host needs, so no new interface is required. I notify from onCountryChanged and not from the currentCountry observer. A screen that assigns currentCountry itself already knows the value, and notifying it could send its own handler into a loop.

Order matters here: currentCountry is assigned first, so a listener that reads the property sees the new country. I iterate over a copy of the list, because a listener that unregisters itself during its call would otherwise modify the list being walked, which can throw ConcurrentModificationException. The consequence is that a listener removed by another one during the same dispatch still receives that one call. As with registerOnActionListener, adding the same listener twice means it is called twice.

Suppose Peru is current, one screen is interested, and the user picks Chile. At present currentCountry becomes Chile and the screen hears nothing. With the new behaviour currentCountry becomes Chile, and then the registered listener receives Chile once. With no listener registered, the copy is empty and only the assignment happens, as today. Tests should pin down that the property is updated before the call, that a direct assignment to currentCountry notifies nobody, that an unregistered listener stays silent, and that self-removal during a call does not keep the remaining listeners from being notified.

@@ -225,6 +225,7 @@
 
     // Listeners fields
     private val actionListeners = mutableListOf<ResultCallback>()
+    private val countryListeners = mutableListOf<CountryChangeListener>()
 
     // Utils
     private var originalButtonWidth = 0
@@ -608,10 +609,13 @@
     }
 
     /**
-     * Assigning the observable property refreshes the flag and name.
+     * Assigning the observable property refreshes the flag and name. The registered country
+     * listeners are called afterwards, so they already find the pick in currentCountry.
      */
     override fun onCountryChanged(country: CountryModel) {
         currentCountry = country
+        // Iterates over a copy, so a listener may unregister itself during its call.
+        countryListeners.toList().forEach { it.onCountryChanged(country) }
     }
 
     /**
@@ -691,6 +695,18 @@
 
     fun unregisterOnActionListener(listener: ResultCallback) {
         actionListeners.remove(listener)
+    }
+
+    /**
+     * The listener is told about countries picked by the user, not about values assigned directly
+     * to currentCountry.
+     */
+    fun registerOnCountryListener(listener: CountryChangeListener) {
+        countryListeners.add(listener)
+    }
+
+    fun unregisterOnCountryListener(listener: CountryChangeListener) {
+        countryListeners.remove(listener)
     }
 
     /**
